CameraView always enlarges the camera frame until it covers the view, so whenever the view's shape differs from the frame's, part of the picture falls outside the edges and the user cannot see it. Some screens need the person to see the entire frame, even if that leaves empty bands beside it. Let callers choose, per view and at any time, between today's covering behaviour and showing the whole frame, centred inside the padded bounds. A change of choice should show up without further calls. Views that choose nothing must look exactly as they do now.

The placement in onLayout has a single policy. When the driver reports a size, the code sets previewBoundsF to the frame, asks matrix.setRectToRect to fit viewBoundsF inside it with ScaleToFit.CENTER, and then inverts the result. The inverse maps the frame onto a rectangle that contains the view, so the picture always covers the bounds and spills over on one axis unless the ratios agree. Nothing in that branch lets a caller ask for anything else.

The comment there already gives a useful case: a 1000x1000 view without padding and a 480x640 frame. The forward scale is 0.48, and the frame ends up about 1000x1333, from y -167 to y 1167. Roughly a quarter of the frame's height therefore lies beyond the view's top and bottom. For a plain viewfinder that is a good default, but it is a poor one when somebody has to check that everything they mean to film is in the picture. The activity that uses this view for a verification video is probably close to that case, since what is recorded is likely the full frame and not just the visible part.

The opposite policy needs no new geometry. Calling setRectToRect with the frame as source and the view as destination, still with ScaleToFit.CENTER, gives the largest centred scale at which the entire frame stays inside, and no inversion is needed. For the same example the scale is min(1000/480, 1000/640) = 1.5625, so the frame becomes 750x1000 and runs from x 125 to x 875, with a 125 px band on each side. The existing mapRect and round calls then serve both policies, so only the way the matrix is built has to branch.

I prefer a small nested enum, PreviewScale with COVER and FIT, to a boolean setter. A call that passes true says little at the call site, whereas the two constants describe the result. Exposing Matrix.ScaleToFit directly would mislead, because its values are all ways of fitting inside and none of them means covering. A layout XML attribute would be convenient too, but it needs a resource declared outside this class, and a plain setter is enough to meet the need.

The default has to be COVER. Video4VerifyActivity sets a camera, starts, pauses and stops the view without ever stating a preference, and it must keep the picture it gets today. The covering branch therefore keeps the same two matrix calls in the same order, with the same arguments. Testing for FIT and leaving everything else to the covering branch also keeps the present behaviour as the fallback.

The choice only matters during layout, so setPreviewScale stores it and calls requestLayout, the same way start does after it changes the camera. That lets a screen switch while the preview is running, and the child moves on the next layout pass without the camera being restarted. The setter does not touch the driver at all, because this is purely about where the child sits and not about which frame size is requested.

A few edges deserve thought. When the view already has the frame's ratio, say 1080x1440 for a 480x640 frame, both policies scale by 2.25 and produce the same rectangle, so the option has no visible effect there. Padding works without extra code because the destination is viewBoundsF: with bounds from 100 to 900 on both axes, the whole frame scales by 1.25 to 600x800 and spans x 200 to 800. If the driver reports no size, this branch is skipped and neither policy applies. The bands are simply area the child does not occupy, so whatever is drawn behind it shows through.

A test should lay out a 1000x1000 view with a driver reporting 480x640 and check the child's bounds three times: untouched, expecting about -167 to 1167 vertically; after choosing FIT, expecting 125 to 875 horizontally and 0 to 1000 vertically; and after going back to COVER, expecting the first result again. A padded case is worth adding to show that the fitted child stays within the padding. The class comment also claims that the frame always covers the bounds, which stops being true, so it has to describe both outcomes.

@@ -3,8 +3,9 @@
  * CameraDriver.create() supplies the preview child and receives the start, stop, pause, callback
  * and size calls made here. onMeasure sizes this view from previewSize so it keeps the frame's
  * aspect ratio. onLayout fills previewSize from the padded bounds when nothing set it, then places
- * the child so the frame covers those bounds, centred. Calls that change camera state request a
- * new layout so the child is placed again.
+ * the child centred: by default the frame covers those bounds, and with PreviewScale.FIT all of it
+ * stays inside them. Calls that change camera state or the scale request a new layout so the child
+ * is placed again.
  */
 package com.lorvonix.lib.camera;
 
@@ -23,6 +24,16 @@
 import com.lorvonix.lib.camera.util.OrientHelper;
 
 public class CameraView extends ViewGroup {
+
+    /** How the camera frame is scaled when its shape differs from the view's. */
+    public enum PreviewScale {
+        /** The frame covers the padded bounds; what does not fit lies outside them. */
+        COVER,
+        /** The whole frame stays inside the padded bounds; the rest of them is left empty. */
+        FIT
+    }
+
+    private PreviewScale previewScale = PreviewScale.COVER;
 
     private CameraDriver camera;
     private View preview;
@@ -167,13 +178,19 @@
         if (cameraSize != null) {
             previewBoundsF.set(0f, 0f, cameraSize.getWidth(displayRotation), cameraSize.getHeight(displayRotation));
 
-            // setRectToRect fits the view inside the frame, so its inverse scales the frame up
-            // until it covers the view. Example: view 1000x1000 with no padding, frame 480x640:
-            // the forward scale is min(0.48, 0.64) = 0.48 with an 80 px vertical offset, so the
-            // frame maps to about 1000x1333, spanning y from -167 to 1167 after rounding, past the
-            // view's top and bottom edges.
-            matrix.setRectToRect(viewBoundsF, previewBoundsF, Matrix.ScaleToFit.CENTER);
-            matrix.invert(matrix);
+            if (previewScale == PreviewScale.FIT) {
+                // Fits the frame inside the view directly. Example: view 1000x1000 with no padding,
+                // frame 480x640: the scale is min(1000/480, 1000/640) = 1.5625, so the frame maps
+                // to 750x1000, spanning x from 125 to 875.
+                matrix.setRectToRect(previewBoundsF, viewBoundsF, Matrix.ScaleToFit.CENTER);
+            } else {
+                // setRectToRect fits the view inside the frame, so its inverse scales the frame up
+                // until it covers the view. Same example: the forward scale is min(0.48, 0.64) =
+                // 0.48 with an 80 px vertical offset, so the frame maps to about 1000x1333,
+                // spanning y from -167 to 1167 after rounding, past the view's top and bottom edges.
+                matrix.setRectToRect(viewBoundsF, previewBoundsF, Matrix.ScaleToFit.CENTER);
+                matrix.invert(matrix);
+            }
             matrix.mapRect(previewBoundsF);
 
             previewBoundsF.round(previewBounds);
@@ -200,6 +217,15 @@
         camera.setPreviewSize(previewSize);
     }
 
+    /**
+     * Chooses how the frame is scaled into this view; PreviewScale.COVER is the default. May be
+     * called at any time, also while the camera is running.
+     */
+    public void setPreviewScale(PreviewScale previewScale) {
+        this.previewScale = previewScale;
+        requestLayout();
+    }
+
     public void start() {
         // Each state change asks for a new layout so onLayout re-reads the driver's preview size.
         camera.start();
